Drawing the countdown badge relies on one set of drawing settings that every step rewrites for itself. The circles, the picture and the seconds text therefore depend on running in a fixed order, one color is set and overwritten before anything uses it, and the size figures for a single redraw live on as state of the view. Please make each part of the badge carry its own look and be readable alone, so that later styling work cannot leak between parts. The badge must look the same, and the chained setters must still take effect only on the next redraw.

The badge is painted in layers: a filled outer circle, a smaller filled circle on top of it, an optional bitmap, and the value with an "s" after it. All of that happens in one `onDraw` body, and every layer except the bitmap goes through the single `paint` field. Each step first repaints the brush for itself, then draws, and leaves its settings behind for whatever comes next.

That is the root of the awkwardness. The color of a layer is not a property of the layer but of the moment at which it is drawn. If someone moves the text step above the circles, or inserts a new step that forgets to set its color, the result silently takes on whatever the previous step left. Nothing in the fields says which settings belong to which part; one has to follow the calls from top to bottom.

The code already shows a symptom. After the outer circle, the brush is set to `progressColor`, and the next drawing-related statement sets it to `CircleColor`. No draw call stands between the two, so `progressColor` never reaches the canvas. With a shared brush that kind of dead assignment looks like a meaningful step, and a reader can easily believe that the color is in use.

The second half of the same habit is `width`, `height` and `radius`. They are instance fields, yet `onDraw` overwrites all three at its start from the current view size. They are values of one drawing pass, not state of the view, and keeping them as fields only suggests that some other method might rely on them between redraws.

I want one `Paint` per drawn part: `ringPaint` for the outer circle, `circlePaint` for the inner one and `textPaint` for the seconds. Each is built once with the view, with anti-aliasing on and with its default color; the text paint also gets its default size of 20dp. The colors and the text size then live in the paints and nowhere else, so `preColor`, `CircleColor`, `textColor` and `textSize` have no reason to remain as separate private fields.

I could keep those fields and copy them into three paints at each redraw, but that would hold every setting twice and keep the mutation inside drawing. Letting `setTextSize`, `setTextColor`, `setPreProgress` and `setCircleBackgroud` write straight to the paint is simpler. Their signatures stay, they still return `this`, and they still do not ask for a redraw, so a new color appears when the view is next drawn, exactly as the class comment promises. That comment speaks of fields only, so its wording has to follow.

Once each part owns its paint, the steps no longer share anything but the geometry, and the section comments inside `onDraw` can become methods. `onDraw` works out width, height and radius as locals and hands them to `drawCircles`, `drawIcon` and `drawValue` in the present order. That order still matters for what covers what, but no longer for which color a part gets.

Take a view of 300 by 200 with `paddingscale` at 1. Today the conditional picks 200 and the radius is 100; `Math.min(300, 200)` gives the same 200 and the same 100. Both circles are centered at 150, 100. With a ring width of 6 pixels, which is what 2dp comes to at a density of 2.75, the outer radius is 100 and the inner one 94 before and after. The outer disc is drawn in the default ring color and the inner one in the background color in both cases.

The bitmap rectangle deserves the same care, because I also want to replace the four-way `set` that shrinks it with `inset`. For a 301 by 200 view the square starts as 50.5, 0, 250.5, 200. With `scale` at 0.15 the trim is cut to a whole 30 pixels per side, which gives 80.5, 30, 220.5, 170. `inset` adds to the left and top and subtracts from the right and bottom, so it lands on the same four numbers, provided that I keep the casts to `int`. Both arguments are evaluated before the rectangle changes, so the second does not see a shrunken square.

That example also shows an oddity which I leave alone: the circles use integer division and sit at 150, while the square is centered at 150.5. Making the two agree would shift pixels on odd sizes, and this work is meant to change nothing on screen. One small internal difference does follow: `rectf` is now filled only when there is a bitmap. Its only purpose in this drawing is to place that bitmap, so the canvas receives the same calls.

For the text I considered `Paint.Align.CENTER`, which is the shorter way to center a string. It centers by advance width, whereas the present code uses the width of the glyph bounds and ignores their left offset. The two can differ by a pixel or so, so I keep the measurement and both integer divisions as they are. With a value of 45 the string is still "45s", measured and drawn with the same paint at the same size.

`progressColor` and its setter are part of the chained interface, so both stay. Since the color has no effect today and gains none here, I say so in the comment on the field instead of letting a stray assignment pretend otherwise. Whether the badge should someday draw a progress arc in that color is a separate decision.

One corner is worth naming. A negative text size is not a valid input for `Paint`, and it would now reach the paint in the setter and not during drawing. What the platform does with it probably depends on the version, and I see no sense in guarding a value that never had a meaning here. On the calling side, `Device433AlarmFragment` passes a parsed search time to `setValue` and uses none of the chained setters, so it goes on as it does now.

A test should pin down the draw calls, most easily with a recording canvas. For a 300 by 200 view it should expect two circles at 150, 100, the second smaller by the ring width, followed by the text, each with its own color at the time of the call. A second case should change the ring, circle and text colors and the text size through the setters, draw twice, and find the new values both times. That second pass matters, because it shows that no part leaves a trace on another.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular badge showing a seconds count: a filled outer circle, an inner circle of the
  * background color inset by the ring width so a ring of preColor remains, an optional bitmap inset
- * inside, and the value with an "s" suffix centered on top. Everything is recomputed in onDraw
- * from the current view size and fields. setValue stores the count and calls invalidate(); the
- * chained setters only change fields, so their effect appears on the next redraw.
+ * inside, and the value with an "s" suffix centered on top. The geometry is recomputed in onDraw
+ * from the current view size; the circles and the text each have their own Paint, which holds the
+ * color and, for the text, the size. setValue stores the count and calls invalidate(); the chained
+ * setters only change fields or paints, so their effect appears on the next redraw.
  */
 package com.ralnoto.v380pro.utils;
 
@@ -21,31 +22,26 @@
 // 该控件是设备端剩余预览时间的UI，以及常亮模式的预览时间UI；
 public class CircularBlueBG extends View {
 
-    private Paint paint = new Paint(); // 画笔
     private Rect rec = new Rect(); // 用于获取字符串宽高
-    private int width; // view 宽度
-    private int height; // view 高度
-    private int radius; // 半径
     private int value = 0; // 实时无线视频预览时间
     /**
      * dp sizes are converted once, at construction, using the display density.
      */
     private int socktwidth = dp2px(2); // 进度条宽度
-    private int textSize = dp2px(20); // 字体大小
     private onProgressListener monProgress;
 
     @Deprecated
     float scale = 0.15f; // 默认为0.15
 
     private Bitmap bitmap; // 需要添加的图片
-    private int preColor = getResources().getColor(R.color.color_invariant_7cbded); // 底层外层圆环颜色
-    private int progressColor = getResources().getColor(R.color.color_0081e2); // 剩余预览时间圆环颜色
+    private Paint ringPaint = createPaint(getResources().getColor(R.color.color_invariant_7cbded)); // 底层外层圆环画笔
+    private int progressColor = getResources().getColor(R.color.color_0081e2); // 剩余预览时间圆环颜色，目前不参与绘制
     /**
      * Multiplies the half of the shorter side to give the radius; 1 fills the shorter side.
      */
     private float paddingscale = 1; // 仅涉及预览时间圆环相对最大圆环的半径比。
-    private int CircleColor = getResources().getColor(R.color.ColorBackground);
-    private int textColor = getResources().getColor(R.color.color_0081e2); // 字体颜色
+    private Paint circlePaint = createPaint(getResources().getColor(R.color.ColorBackground)); // 内圆画笔
+    private Paint textPaint = createTextPaint(getResources().getColor(R.color.color_0081e2), dp2px(20)); // 文字画笔
 
     private int startAngle = 0;
 
@@ -60,60 +56,72 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        width = getWidth(); // 获取view 的宽
-        height = getHeight(); // 获取view 的高
+        int width = getWidth(); // 获取view 的宽
+        int height = getHeight(); // 获取view 的高
 
         // For a 300 x 200 view with paddingscale 1, radius = 200 * 1 / 2 = 100.
-        radius = (int) ((height > width ? width : height) * paddingscale / 2); // 确保圆的半径不超过 View 的最小边长
-
-
-        //画最大圆
-        paint.setAntiAlias(true); // 开启
-        paint.setColor(preColor);
-        canvas.drawCircle(width / 2, height / 2, radius, paint); // bg
-
+        int radius = (int) (Math.min(width, height) * paddingscale / 2); // 确保圆的半径不超过 View 的最小边长
+
+        drawCircles(canvas, width, height, radius);
+        drawIcon(canvas, width, height, radius);
+        drawValue(canvas, width, height);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 画最大圆，再填充剩余预览时间圆
+     */
+    private void drawCircles(Canvas canvas, int width, int height, int radius) {
+        canvas.drawCircle(width / 2, height / 2, radius, ringPaint); // bg
+
+        // Covering the outer circle with a circle smaller by socktwidth leaves a ring socktwidth
+        // pixels wide in the color of ringPaint.
+        canvas.drawCircle(width / 2, height / 2, radius - socktwidth, circlePaint); //画圆
+    }
+
+    /**
+     * 画图，没有图片时不绘制
+     */
+    private void drawIcon(Canvas canvas, int width, int height, int radius) {
+        if (bitmap == null) {
+            return;
+        }
 
         // 设置横跨四个象限的矩形
-        rectf.set(
-                (width - radius * 2) / 2.0f, // 左边界
-                (height - radius * 2) / 2.0f, // 上边界
-                (width - radius * 2) / 2.0f + radius * 2, // 右边界
-                (height - radius * 2) / 2.0f + radius * 2 // 下边界
-        );
-
-        paint.setColor(progressColor);
-
-        // 填充剩余预览时间圆
-        paint.setColor(CircleColor);
-        // Covering the outer circle with a circle smaller by socktwidth leaves a ring socktwidth
-        // pixels wide in preColor.
-        canvas.drawCircle(width / 2, height / 2, radius - socktwidth , paint); //画圆
-
-
-        // 画图
-        if (bitmap != null) {
-            // The square is trimmed by scale on every side: a 200px square with scale 0.15 loses
-            // 30px per side, leaving a 140px area for the bitmap.
-            int left = (int) (rectf.width() * scale);
-            int top = (int) (rectf.height() * scale);
-            rectf.set(rectf.left + left, rectf.top
-                    + top, rectf.right - left, rectf.bottom - top);
-            canvas.drawBitmap(bitmap, null, rectf, null);
-        }
-
-
-        // 画文字
+        float left = (width - radius * 2) / 2.0f; // 左边界
+        float top = (height - radius * 2) / 2.0f; // 上边界
+        rectf.set(left, top, left + radius * 2, top + radius * 2);
+
+        // The square is trimmed by scale on every side: a 200px square with scale 0.15 loses
+        // 30px per side, leaving a 140px area for the bitmap.
+        rectf.inset((int) (rectf.width() * scale), (int) (rectf.height() * scale));
+        canvas.drawBitmap(bitmap, null, rectf, null);
+    }
+
+    /**
+     * 画文字
+     */
+    private void drawValue(Canvas canvas, int width, int height) {
         String text = value + "s";
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.getTextBounds(text, 0, text.length(), rec); // 确定文字的长宽
+        textPaint.getTextBounds(text, 0, text.length(), rec); // 确定文字的长宽
         int text_width = rec.width();
         int text_height = rec.height();
         // Using (height + text height) / 2 as the baseline centers the glyph bounds vertically,
         // since text is drawn upward from its baseline.
-        canvas.drawText(text, (width - text_width) / 2, (height + text_height) / 2, paint); // 居中绘制文字
-
-        super.onDraw(canvas);
+        canvas.drawText(text, (width - text_width) / 2, (height + text_height) / 2, textPaint); // 居中绘制文字
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createTextPaint(int color, int textSize) {
+        Paint paint = createPaint(color);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     public int dp2px(int dp) {
@@ -144,7 +152,7 @@
      * 设置文字大小
      */
     public CircularBlueBG setTextSize(int textSize) {
-        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
         return this;
     }
 
@@ -152,7 +160,7 @@
      * 设置文字颜色
      */
     public CircularBlueBG setTextColor(int color) {
-        this.textColor = color;
+        textPaint.setColor(color);
         return this;
     }
 
@@ -160,7 +168,7 @@
      * 设置底层外层圆环颜色
      */
     public CircularBlueBG setPreProgress(int color) {
-        this.preColor = color;
+        ringPaint.setColor(color);
         return this;
     }
 
@@ -176,7 +184,7 @@
      * 设置圆圈背景颜色
      */
     public CircularBlueBG setCircleBackgroud(int color) {
-        this.CircleColor = color;
+        circlePaint.setColor(color);
         return this;
     }
 
